The refusal test for registration does not show that a refused form registers nothing. With unmatched passwords it checks only the toast. With the policy unchecked it also looks for a success dialog, but immediately after the click, before any server answer could arrive. A screen that warns the user and still sends the registration would pass. We want each of these two refusals to fail on its own if an account is created for the email it was given. The existing checks, including the refusal of a taken email, must stay.

The refusal test goes through three submissions on one register screen. The first has the passwords "Secret-123" and "Secret-456" and reads the mismatch toast. The second has matching passwords with the policy box cleared, reads the policy toast and asserts that the dialog does not contain the success text. The third pools an email so that it is taken, submits it and waits for the already-exists dialog. The toasts are checked well enough. What is missing is evidence that the first two submissions stop at the toast.

The weak point is the negative assertion. It runs in the same breath as the click, while the outcome of a registration is something the test otherwise waits for through Ui.awaitDialog. Right after performClick returns, there is probably no dialog from the server whether a request went out or not. So the assertion holds in the good case and in the bad one, and it can only catch a success dialog put up synchronously. The mismatch submission does not even have that much.

Take a register screen that shows the policy toast but forgets to stop afterwards. Under the present lines the unchecked form for "new.fan@fans.example" shows the expected toast, Ui.dialog() does not yet contain the success text, and the request is on its way. The test moves on to the taken email, gets the already-exists dialog and passes. An account has been created without consent to the policy and nothing in the test notices.

The cure has to observe the effect of a registration instead of the absence of a message. The simplest effect I can reach with what the class already uses is that a registered email becomes taken. If I submit the refused email again with every field right, it must register. Had the refused form already created the account, that submission would be answered with the already-exists dialog, and waiting for the success text would fail.

Doing that directly after the refusal is not enough, though. If the refused form did send its request, its late success dialog could be the very one the wait picks up, and the check would pass for the wrong reason. So I put the taken email in between. Its refusal is probably answered by the server, so waiting for it gives an earlier request time to be answered as well. Once the already-exists dialog is up I assert that the success text is not showing, and only then submit the refused email. This keeps the third check of the present test and gives it a second use.

I consider a fixed sleep before the negative assertion and reject it. It slows every run, the right length is a guess, and it still only looks at a dialog. Calling AppRun.nextStarted to show that no screen opens is not attractive either, since I would first have to check what it does when nothing has been started, and a missing screen says little about an account on the server.

The two field errors should also be judged apart. Today both use the same email on the same screen, so a single resubmission at the end could not say which of them leaked. I split them into two tests, each with its own email: "unmatched.fan@fans.example" for the passwords and "policy.fan@fans.example" for the policy. Separate addresses also keep them clear of the account used elsewhere in the class. Each test still submits the same open screen again after a refusal, so recovery from a refused form remains covered.

With those emails, the faulty screen from before behaves differently. The unchecked form registers "policy.fan@fans.example" in the background, the taken email is refused, and the last submission of "policy.fan@fans.example" with the box ticked finds it taken, so the wait for the success text returns false and the test fails. On a correct screen the same last submission is the first one to reach the server for that email, and it succeeds. The mismatch case works the same way, with "Secret-123" in both fields on the last try.

Submitting an open screen now happens several times, so filling the fields and clicking moves out of fill into a helper that takes the register screen. Opening the screen stays in fill, which returns it as before. The comment at the top of the class describes three submissions with one field changed each time, and the setup comment speaks of both tests, so both need new wording.

One limit remains. If requests run in parallel, an answer to a leaked request could in principle arrive after the one for the taken email, and the last wait might then see it. That is a narrow window compared with the present check, which can hardly ever see a leak. The new tests also rely on the already-exists dialog not blocking another submission. That should hold because the click is made on the button itself, but it is the first thing I would confirm when running them.

@@ -2,8 +2,10 @@
  * Covers registration through the form opened by the first screen's create action. The happy path
  * registers, confirms the success dialog and lands on SignInEmailScreen with the email prefilled.
  * Connecting from there opens the fan profile update, since the new account has no profile yet.
- * The refusal test submits the same screen three times, changing one field each time: mismatched
- * passwords, then the unchecked policy, then a pooled email that is already taken.
+ * The refusal tests each submit one faulty form: mismatched passwords, or the unchecked policy.
+ * Both then submit the same screen twice more, first with a pooled email that is already taken,
+ * then with the refused email and every field right. That last one must register, which shows that
+ * the faulty form created no account.
  */
 package com.pelnotro.label.gui.screens.signin.modules;
 
@@ -33,7 +35,7 @@
 public class RegisterScreenTest {
 
     /**
-     * Both tests need the sample server running before fill calls Ui.start.
+     * Every test needs the sample server running before fill calls Ui.start.
      */
     @Before
     public void start() throws Exception {
@@ -51,12 +53,36 @@
      */
     private static Activity fill(String email, String password, String confirmation, boolean policy) throws Exception {
         Activity register = Ui.tapOpen(Ui.start(), R.id.action_create);
+        submit(register, email, password, confirmation, policy);
+        return register;
+    }
+
+    /**
+     * Fills every field of a register screen that is already open, then submits it.
+     */
+    private static void submit(Activity register, String email, String password, String confirmation, boolean policy) throws Exception {
         Ui.type(register, R.id.register_input_email, email);
         Ui.type(register, R.id.register_input_password, password);
         Ui.type(register, R.id.register_input_conf_password, confirmation);
         ((CheckBox) register.findViewById(R.id.register_policy_checkbox)).setChecked(policy);
         register.findViewById(R.id.register_button).performClick();
-        return register;
+    }
+
+    /**
+     * Checks that the form refused before this call did not register the email. A success dialog
+     * would only come up later, so its absence right after the click proves nothing. The taken email
+     * goes first, and waiting for its refusal leaves time for an earlier request to be answered.
+     * Had the refused form registered the email, the last submission would find it taken.
+     */
+    private static void assertStillFree(Activity register, String email) throws Exception {
+        // Pooling this email makes it taken, so submitting it reaches the already-exists dialog.
+        SignedIn.poolUser("lea@fans.example", "eu-west-1:00000000-0000-4000-8000-000000000001");
+        submit(register, "lea@fans.example", "Secret-123", "Secret-123", true);
+        assertTrue(Ui.awaitDialog(register.getString(R.string.register_already_exist)));
+        assertFalse(Ui.dialog().contains(register.getString(R.string.register_success)));
+
+        submit(register, email, "Secret-123", "Secret-123", true);
+        assertTrue(Ui.awaitDialog(register.getString(R.string.register_success)));
     }
 
     @Test
@@ -77,25 +103,22 @@
     }
 
     @Test
-    public void registeringIsRefusedForUnmatchedPasswordsTheUncheckedPolicyAndATakenEmail() throws Exception {
-        Activity register = fill("new.fan@fans.example", "Secret-123", "Secret-456", true);
+    public void unmatchedPasswordsAreRefusedAndRegisterNothing() throws Exception {
+        Activity register = fill("unmatched.fan@fans.example", "Secret-123", "Secret-456", true);
         // Read without waiting, so the mismatch toast is already shown when the click returns.
         assertEquals(register.getString(R.string.general_field_password_match_error), ShadowToast.getTextOfLatestToast());
 
-        Ui.type(register, R.id.register_input_conf_password, "Secret-123");
-        ((CheckBox) register.findViewById(R.id.register_policy_checkbox)).setChecked(false);
-        register.findViewById(R.id.register_button).performClick();
+        assertStillFree(register, "unmatched.fan@fans.example");
+    }
+
+    @Test
+    public void theUncheckedPolicyIsRefusedAndRegistersNothing() throws Exception {
+        Activity register = fill("policy.fan@fans.example", "Secret-123", "Secret-123", false);
         // With matching passwords but the policy unchecked, the policy toast shows and no success
         // dialog is up.
         assertEquals(register.getString(R.string.register_policy_info), ShadowToast.getTextOfLatestToast());
         assertFalse(Ui.dialog().contains(register.getString(R.string.register_success)));
 
-        // Pooling this email makes it taken, so the third submission reaches the already-exists
-        // dialog. The passwords still match from the earlier retype.
-        SignedIn.poolUser("lea@fans.example", "eu-west-1:00000000-0000-4000-8000-000000000001");
-        Ui.type(register, R.id.register_input_email, "lea@fans.example");
-        ((CheckBox) register.findViewById(R.id.register_policy_checkbox)).setChecked(true);
-        register.findViewById(R.id.register_button).performClick();
-        assertTrue(Ui.awaitDialog(register.getString(R.string.register_already_exist)));
+        assertStillFree(register, "policy.fan@fans.example");
     }
 }
